When a child answers correctly, the success dialog ends the round in two ways: its two-second timer or its OK button. Each path carries its own copy of the same label reset and the same "deal the next round" steps, and the first round in setup repeats those dealing steps a third time. Because of these copies, a change to how a round ends or starts must be made in several places, and missing one would leave the timer and OK paths behaving differently. Each of these steps should be written once, with no visible change to the quiz.

Inside RightAlerDialog, the Runnable posted with handler.postDelayed and the btnOk click listener both set all four answer labels to mDrawableWhite with black text, dismiss the dialog, call generateCountOfList and pass its result to setCountData. The OK path first calls handler.removeCallbacksAndMessages(null), so only one of the two copies ever runs for a dialog, but both copies have to stay identical by hand. The first round in initilization repeats the generateCountOfList and setCountData pair. The OK listener's own comment says it does the "same reset and new round as the timer path". That is a sign the two paths are meant to match, and the code should enforce it rather than depend on it.

The pairing of generateCountOfList and setCountData is the part that matters most. generateCountOfList writes the four labels and returns the answer. The click handlers decide right or wrong by comparing a label's number with myAdapter.getItemCount(), so the adapter has to be built from exactly that returned value. If any one of the three call sites ever passes something else, the grid and the right label disagree. Putting the pair behind one private method, dealNewRound, leaves one place where that contract can be kept.

The reset gets its own method, resetLabels, rather than being part of dealNewRound, because the first round cannot use it. In initilization the first round is dealt before mDrawableGreen, mDrawableRed and mDrawableWhite are created; the tinted drawables are built right after that call. A reset at that point would pass a null mDrawableWhite to setBackground and strip the labels' layout backgrounds. So the first round calls only dealNewRound, and the two dialog paths call resetLabels, then dialog.dismiss(), then dealNewRound. That is the same order they use today, so the dialog is still gone before the new pictures and labels appear.

I am leaving the four label click handlers alone in this step. They repeat a similar styling pattern, with one label marked green or red and the rest set to neutral, but each one highlights a different label and plays a different sound per branch. Folding them together needs a helper that takes the selected label and its drawable, and that is a separate and larger reshaping. Mixing it in here would make it harder to check that the round-ending paths are unchanged. A later step could build the click styling on resetLabels by resetting everything first and then marking the chosen label.

As an example of behaviour, suppose generateCountOfList picks 9 as the answer with answerPosition 3. lblThree then shows 9, setCountData(9) builds an adapter whose getItemCount() is 9, and tapping lblThree turns it green and opens the dialog. Today, two seconds later the Runnable sets every label white with black text, dismisses the dialog and deals a fresh round, for example answer 14 on lblOne with an adapter of 14 items. With the new methods the Runnable runs resetLabels(), dialog.dismiss() and dealNewRound(), which make exactly the same calls in the same order, so the result is the same. Pressing OK instead still cancels the pending Runnable first and then runs the same three steps right away.

The Cancel button is untouched. It still removes the pending callback, dismisses the dialog and finishes the activity without dealing a round. The local mCount variables in the Runnable and the OK listener disappear, since dealNewRound keeps its own. The mCount in initilization also goes away, because it was used only to feed setCountData.

A test should cover three things. After the timer fires or OK is pressed, all four labels have the neutral background and black text. One label's number equals the new adapter's getItemCount(). Pressing OK leaves exactly one new round, so the cancelled timer does not deal a second one. It should also check that the first round still shows the labels with their original backgrounds, since resetLabels must not run before the drawables exist.

The comments in the changed regions need small updates. The one above the first round still holds, but it now describes dealNewRound. The OK listener's remark about matching the timer path becomes a statement of fact, because both paths now call the same methods.

@@ -290,9 +290,8 @@
 
 
         // First round: the labels are written and the answer returned, then the grid is built with
-        // that count.
-        int mCount = generateCountOfList();
-        setCountData(mCount);
+        // that count. No reset is done here, because the tinted drawables are built below.
+        dealNewRound();
 
         // With MULTIPLY, a pure white pixel (255,255,255) comes out as the tint color itself,
         // while darker pixels of the shape stay proportionally darker.
@@ -392,6 +391,31 @@
     }
 
     /**
+     * Puts all four labels back in the neutral state: white background and black text. Used when
+     * a round ends, so no green mark carries over to the next one.
+     */
+    private void resetLabels() {
+        lblOne.setBackground(mDrawableWhite);
+        lblTwo.setBackground(mDrawableWhite);
+        lblThree.setBackground(mDrawableWhite);
+        lblFour.setBackground(mDrawableWhite);
+
+        lblOne.setTextColor(getResources().getColor(R.color.black));
+        lblTwo.setTextColor(getResources().getColor(R.color.black));
+        lblThree.setTextColor(getResources().getColor(R.color.black));
+        lblFour.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Deals a new round: writes the labels and builds the grid from the same answer, so the two
+     * never disagree.
+     */
+    private void dealNewRound() {
+        int mCount = generateCountOfList();
+        setCountData(mCount);
+    }
+
+    /**
      * Success dialog. It closes on its own after 2 seconds, or when OK is pressed, and both paths
      * reset the labels and start a new round. Cancel stops the timer and leaves the screen.
      */
@@ -416,22 +440,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    lblOne.setBackground(mDrawableWhite);
-                    lblTwo.setBackground(mDrawableWhite);
-                    lblThree.setBackground(mDrawableWhite);
-                    lblFour.setBackground(mDrawableWhite);
-
-                    lblOne.setTextColor(getResources().getColor(R.color.black));
-                    lblTwo.setTextColor(getResources().getColor(R.color.black));
-                    lblThree.setTextColor(getResources().getColor(R.color.black));
-                    lblFour.setTextColor(getResources().getColor(R.color.black));
+                    resetLabels();
                     // The dialog is dismissed before the new round is dealt, so the new pictures
                     // and labels appear with the dialog already gone.
                     dialog.dismiss();
-                    int mCount = generateCountOfList();
-                    setCountData(mCount);
+                    dealNewRound();
                 }
             }, 2 * 1000L);
 
@@ -440,22 +453,11 @@
             public void onClick(View view) {
                 // cancel the automatic new round so the round is not dealt twice
                 handler.removeCallbacksAndMessages(null);
-                lblOne.setBackground(mDrawableWhite);
-                lblTwo.setBackground(mDrawableWhite);
-                lblThree.setBackground(mDrawableWhite);
-                lblFour.setBackground(mDrawableWhite);
-
-                lblOne.setTextColor(getResources().getColor(R.color.black));
-                lblTwo.setTextColor(getResources().getColor(R.color.black));
-                lblThree.setTextColor(getResources().getColor(R.color.black));
-                lblFour.setTextColor(getResources().getColor(R.color.black));
-                dialog.dismiss();
-                int mCount = generateCountOfList();
                 // Same reset and new round as the timer path, done right away instead of after the
                 // delay.
-                setCountData(mCount);
-
-
+                resetLabels();
+                dialog.dismiss();
+                dealNewRound();
             }
         });
 
